The advert services test posts a single advert and opens the services screen for that same one. A promotion page or result screen that simply took the first or the latest posted advert would therefore most likely still pass. Please cover the situation where more than one advert is posted: the page must name the advert that was opened and not the other one, and after the free placement the result must carry that advert's own number and price. This should hold whether the opened advert is the older or the newer. The existing single-advert case must keep all its checks.

The present case seeds exactly one advert, number 9100003 with a price of 30000000, and hands a view data object with the same number to the router. It then asserts that the loaded page contains "Объявление №9100003" and that the result shows "№9100003" with "30000000 ₸". Every expectation is about the one advert the test itself has added, so the test says nothing about how that advert is chosen.

That is the gap. The view data carries the number but no price, so the price on the result screen has to be found somewhere by way of the advert, probably by a request to the stub server. If a step on that path ignored the number and used whichever advert comes first or last, the single-advert setup would probably give the right answer anyway, because both ends of what the test adds are the same item. I say probably because the stub could hold other adverts from the start, which still has to be checked.

A concrete input shows the difference. Suppose the result took the latest posted advert. Today the latest is 9100003, the pair is "№9100003" and "30000000 ₸", and the assertion passes. With 9100004 posted at 15000000, then 9100005 at 20000000, and 9100004 opened, the same mistake gives "№9100005" and "20000000 ₸" while the test expects "№9100004" and "15000000 ₸", so it fails.

The mirrored mistake needs the mirrored order. If a step took the first match, opening 9100004 with 9100005 posted after it would pass by luck. So I want a second case with the same two adverts in the same order, this time opening 9100005 and expecting "20000000 ₸". One case with three adverts that opens the middle one would catch both mistakes at once, but two cases named after the older and the newer advert tell me from the failing name alone which end was picked.

The different prices matter as much as the different numbers. Number and price may reach the result screen by separate routes: the number is already in the view data, while the price is not. A screen that echoes the right number but looks up the wrong advert would show a correct title over a wrong subtitle. Because 15000000 and 20000000 differ, comparing the pair catches that as well.

For the page, a positive check alone is too weak once two adverts exist. A page that listed both would contain the opened number and pass. I therefore also assert that the page text lacks the number of the other advert, with the sign "№" in front so that a stray digit run in a script or a query does not trip it. Neither 9100004 nor 9100005 is contained in the other, so the negative check cannot fail because of the advert that was rightly opened. It does rest on the stub page naming only its own advert, which is probably so. The failure message names both numbers, since a bare false from a text search tells the reader little.

As for structure, the flow from building the view data to comparing the result is long, and copying it into two more tests would leave three versions to keep in step. The body needs only two values in order to vary, the number and the expected price text, plus the numbers that must be absent. So I turn the existing body into a private helper with those parameters and let each test seed its adverts and call it. The absent numbers default to an empty list, so the single-advert case reads as it does now and has nothing negative to check.

I leave the seeding in the tests rather than passing numeric identifiers to the helper. The advert is built from a numeric literal while the view data takes text, and writing both out keeps each test readable by itself: what is posted, what is opened, what is expected. It also spares me from fixing a numeric type for the identifier in a signature.

The sign-in has to be shared too. At present the reset of the auth routes and the writing of the credential sit at the top of the only test body. Every case needs a signed-in user, so I move both into the setup method, directly after the application start. The order stays start, reset, write, and that order matters, because the credential storage comes from the global context and the user lookup relies on the reset leaving that user in place. The comment about this goes along with the lines it explains.

The original case loses nothing. With the number 9100003 and the price "30000000 ₸", the interpolated strings give "Объявление №9100003" for the page and the pair "№9100003" and "30000000 ₸" for the result, exactly what is asserted today. The moderation title is checked within the same flow, so the two new cases verify it as well.

Nothing carries over between cases as far as the seeds go, since the teardown resets both route sets even after a failure, and the new cases use numbers of their own besides. The description at the top speaks of a single posted advert, which stops being accurate, so I reword it, and the class comment gains a line stating the rule the new cases pin down: both screens belong to the advert they were opened for.

@@ -1,10 +1,10 @@
 /*
  * Runs the advert services flow end to end against the stub server. It seeds a signed-in user and
- * a posted advert, opens the services web screen through its router and checks that the loaded
- * page names the advert. It then fires the page's JavaScript bridge event, builds the result
- * activity that starts and reads its visible texts. AppStart.run() must come first so that the
- * GlobalContext lookups find their objects, and the shared AuthRoutes and PostRoutes state is
- * reset after each test.
+ * one or two posted adverts, opens the services web screen of one of them through its router and
+ * checks that the loaded page names that advert and not the other. It then fires the page's
+ * JavaScript bridge event, builds the result activity that starts and reads its visible texts.
+ * AppStart.run() must come first so that the GlobalContext lookups find their objects, and the
+ * shared AuthRoutes and PostRoutes state is reset after each test.
  */
 package kz.dalbebex.post
 
@@ -31,6 +31,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,12 +43,19 @@
 /**
  * Right after posting, the services screen shows the advert's promotion page; choosing the
  * free placement there opens the result screen, which tells the user the advert went to moderation.
+ * Both screens are about the advert they were opened for, whatever else is posted.
  */
 @RunWith(AndroidJUnit4::class)
 class AdvertServicesTest {
 
     @Before
-    fun start() = AppStart.run()
+    fun start() {
+        AppStart.run()
+        AuthRoutes.reset()
+        // getValue throws if no stub user has this phone, so the reset above must leave that user
+        // in place.
+        GlobalContext.get().get<CredentialStorage>().write(Credential(AuthRoutes.users.getValue("+77011234567").id, "token"))
+    }
 
     /** The server's adverts and users are put back as they were. */
     @After
@@ -60,12 +68,33 @@
 
     @Test
     fun `a free placement on the promotion page opens the result of the posted advert`() {
-        AuthRoutes.reset()
-        // getValue throws if no stub user has this phone, so the reset above must leave that user
-        // in place.
-        GlobalContext.get().get<CredentialStorage>().write(Credential(AuthRoutes.users.getValue("+77011234567").id, "token"))
         PostRoutes.adverts += PostRoutes.PostedAdvert(9_100_003, 1, mapOf("data[price]" to "30000000"), "moderation")
-        val posted = AdvertServicesViewData("9100003", "moderation", "create", "new_advert_button_tabbar", "1", cabinetStatus = -1)
+        checkFreePlacement("9100003", "30000000 ₸")
+    }
+
+    @Test
+    fun `the older of two posted adverts keeps its own page and result`() {
+        // Taking the last posted advert instead of the opened one fails here.
+        PostRoutes.adverts += PostRoutes.PostedAdvert(9_100_004, 1, mapOf("data[price]" to "15000000"), "moderation")
+        PostRoutes.adverts += PostRoutes.PostedAdvert(9_100_005, 1, mapOf("data[price]" to "20000000"), "moderation")
+        checkFreePlacement("9100004", "15000000 ₸", others = listOf("9100005"))
+    }
+
+    @Test
+    fun `the newer of two posted adverts keeps its own page and result`() {
+        // Taking the first posted advert instead of the opened one fails here.
+        PostRoutes.adverts += PostRoutes.PostedAdvert(9_100_004, 1, mapOf("data[price]" to "15000000"), "moderation")
+        PostRoutes.adverts += PostRoutes.PostedAdvert(9_100_005, 1, mapOf("data[price]" to "20000000"), "moderation")
+        checkFreePlacement("9100005", "20000000 ₸", others = listOf("9100004"))
+    }
+
+    /**
+     * Opens the services screen of the posted advert [number] and checks that its page names that
+     * advert and none of [others]. Then chooses the free placement there and checks that the
+     * result screen shows the same [number] with its [price].
+     */
+    private fun checkFreePlacement(number: String, price: String, others: List<String> = emptyList()) {
+        val posted = AdvertServicesViewData(number, "moderation", "create", "new_advert_button_tabbar", "1", cabinetStatus = -1)
         val intent = GlobalContext.get().get<AdvertServicesRouter>().createIntent(ApplicationProvider.getApplicationContext(), posted)
         val services = Robolectric.buildActivity(AdvertServicesWebActivity::class.java, intent).setup().get()
 
@@ -74,7 +103,9 @@
         val page = waitFor { shadowOf(webView).lastLoadedUrl }
         // The page is read again through a plain URL fetch, since the test checks the page's text
         // rather than a rendered view.
-        assertTrue(URL(page).readText().contains("Объявление №9100003"))
+        val pageText = URL(page).readText()
+        assertTrue(pageText.contains("Объявление №$number"))
+        others.forEach { assertFalse("The page of №$number names №$it", pageText.contains("№$it")) }
         // The page's free placement link calls the app's bridge, as the stub page does.
         (shadowOf(webView).getJavascriptInterface("androidCallbackHandler") as AdvertServicesWebJsCallback)
             .handleJavaScriptEvent("""{"name":"showAdvertSubmitSuccess"}""")
@@ -89,7 +120,7 @@
         fun shown(id: Int) = result.findViewById<TextView>(id).takeIf { it.visibility == View.VISIBLE }?.text.toString()
         assertEquals("Объявление отправлено на модерацию", shown(R.id.activity_advert_services_result_status_title))
         assertEquals(
-            "№9100003" to "30000000 ₸",
+            "№$number" to price,
             shown(R.id.activity_advert_services_result_advert_info_title) to shown(R.id.activity_advert_services_result_advert_info_subtitle),
         )
     }
